The 5x4 widget assumes cached weather always has at least one daily entry and reads the first one without checking. If the daily block is missing or empty, drawing throws partway through and the widget is never updated. The widget should still draw the current conditions it has, show "--" for the values that come from today's forecast, and go on to its usual staleness refresh.

When cached weather exists, drawWidget takes `weatherEntity.getDaily().getData().get(0)` as `today`. The comment next to it says an empty daily list "is not expected here", but nothing enforces that. A cached entity whose daily block is null or has an empty data list throws a NullPointerException or an IndexOutOfBoundsException at that line. The exception leaves drawWidget before `appWidgetManager.updateAppWidget` is called, so the widget keeps whatever it showed before. It also never reaches `refreshIfStale`, so nothing fetches better data. The temperature max and min lines repeat the same unchecked `get(0)` instead of using `today`.

Only four fields depend on the daily entry: sunrise, sunset, the maximum temperature and the minimum temperature. Humidity, UV, summary, icon, current temperature, wind and precipitation all come from `getCurrently()`, and the clock comes from the offset. So a missing daily entry should not throw away the whole draw. I resolve `today` once, leaving it null when the daily block or its list is absent or empty. Each of the four day-based fields then shows "--" in that case. That matches the placeholder the no-weather branch already uses for those same views. The alternative is to treat such an entity like `weatherEntity == null` and fall into the empty-data branch. That would hide current conditions that are valid and could start a second refresh alongside `refreshIfStale`, so I leave it alone.

The max and min lines switch to `today`. With a valid first entry this gives the same value as before, because `today` is that entry, and it lets one null check cover every day-based field. The 12h and 24h branches both get the guard on sunrise and sunset. The hour lines in those branches use only the offset and stay as they are. Both the C and F temperature branches get the guard on max and min, and the current temperature stays unguarded. I rewrite the comment above `today` so it describes the new fallback. The comment on unit conversion is still accurate.

Take a cached entity whose daily data list is empty, with current temperature 71.6 and unit "C". Today this throws at `get(0)` and the widget keeps its old content. With the change, the widget shows the converted current temperature, "--" for sunrise, sunset, max and min, the normal humidity and wind, and then runs the staleness check. Now take a daily list whose first entry has temperatureMax 80.4 and unit "F". Both before and after, tv_temp_max shows "80", and sunrise and sunset format exactly as they did.

A test should draw with a `WeatherEntity` whose daily data is empty, and another whose `getDaily()` returns null. In both cases it should check that drawWidget completes, that `updateAppWidget` is called, and that tv_sunrise, tv_sunset, tv_temp_max and tv_temp_min read "--" while tv_widget_temperature holds the current value. A third case with a populated list should confirm the output is unchanged under both time formats and both units.

@@ -88,9 +88,13 @@
                 // The offset makes sunrise, sunset and the clock show the address's local time
                 // instead of the device's.
                 int offset = getTimezoneOffset(address, weatherEntity);
-                // The first daily entry stands for today; an empty daily list is not expected
-                // here.
-                DataDay today = weatherEntity.getDaily().getData().get(0);
+                // The first daily entry stands for today. Cached data may lack the daily block or
+                // have an empty list; then today stays null and the day-based fields show "--".
+                DataDay today = null;
+                if (weatherEntity.getDaily() != null && weatherEntity.getDaily().getData() != null
+                        && !weatherEntity.getDaily().getData().isEmpty()) {
+                    today = weatherEntity.getDaily().getData().get(0);
+                }
 
                 updateViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
 
@@ -107,14 +111,14 @@
                 if (timeFormat.equals("12h")) {
                     // Times are in seconds; the 1000L factor converts them to milliseconds using
                     // long arithmetic.
-                    updateViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatDateWithOffset(today.getSunriseTime() * 1000L, offset, "hh:mm a"));
-                    updateViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatDateWithOffset(today.getSunsetTime() * 1000L, offset, "hh:mm a"));
+                    updateViews.setTextViewText(R.id.tv_sunrise, today == null ? "--" : DateFormatter.formatDateWithOffset(today.getSunriseTime() * 1000L, offset, "hh:mm a"));
+                    updateViews.setTextViewText(R.id.tv_sunset, today == null ? "--" : DateFormatter.formatDateWithOffset(today.getSunsetTime() * 1000L, offset, "hh:mm a"));
 
                     updateViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithOffset(offset, "hh:mm"));
                     updateViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatNowWithOffset(offset, "a"));
                 } else {
-                    updateViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatDateWithOffset(today.getSunriseTime() * 1000L, offset, "HH:mm"));
-                    updateViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatDateWithOffset(today.getSunsetTime() * 1000L, offset, "HH:mm"));
+                    updateViews.setTextViewText(R.id.tv_sunrise, today == null ? "--" : DateFormatter.formatDateWithOffset(today.getSunriseTime() * 1000L, offset, "HH:mm"));
+                    updateViews.setTextViewText(R.id.tv_sunset, today == null ? "--" : DateFormatter.formatDateWithOffset(today.getSunsetTime() * 1000L, offset, "HH:mm"));
                     updateViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithOffset(offset, "HH:mm"));
                     updateViews.setTextViewText(R.id.tv_widget_hour_type, "");
                 }
@@ -126,15 +130,15 @@
                     updateViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
                     updateViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
 
-                    updateViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    updateViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    updateViews.setTextViewText(R.id.tv_temp_max, today == null ? "--" : String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(today.getTemperatureMax())))));
+                    updateViews.setTextViewText(R.id.tv_temp_min, today == null ? "--" : String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(today.getTemperatureMin())))));
 
                 } else {
                     updateViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                     updateViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
 
-                    updateViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    updateViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    updateViews.setTextViewText(R.id.tv_temp_max, today == null ? "--" : String.valueOf(Math.round(Math.round(today.getTemperatureMax()))));
+                    updateViews.setTextViewText(R.id.tv_temp_min, today == null ? "--" : String.valueOf(Math.round(Math.round(today.getTemperatureMin()))));
                 }
 
                 // Removes any bitmap earlier set on iv_background_widget in this view set.
